A screen that lets the user resend or enter an OTP can't ask the OTP manager how that OTP is going. It gets one callback per call, so a recreated screen no longer knows what happened.

For a given transaction request, callers should be able to find out how many resends succeeded, how long ago the last one was, and how many validations the service refused with a business error. A successful validation starts that request afresh. Only recent requests need remembering, in memory. Resending and validating must otherwise behave as they do today.

Today the manager treats every call as an isolated event. When a resend succeeds, the listener fills a new SSOtpModelVO, sets the transaction request id on it and passes it to onResultOnMainThread. When a validation fails, it stores the handled error in lastError and calls notifyError. Nothing ties either outcome to the transaction request it belongs to, so nobody can later ask how that request has gone so far.

An OTP screen needs exactly that. It wants to hold back its resend button for a while after a resend, and to tell the user that a second or third entry has been refused. It can count callbacks itself, but those counts live in the screen and go when the platform recreates it. The manager is a singleton that sees every outcome, so it is the natural owner of the tally.

The callers I know of, ValidateOtpTask and ValidateTransactionTask, obtain the manager through getInstance and then call validateOtp or resendOtp with an activity, a model and a callback. Those signatures have to stay as they are. I therefore add separate query methods and leave the two service methods with the same parameters and the same callbacks.

The queries take an SSOtpModelVO, as the service methods do, and read the transaction request id from it. A caller already holds such a model, so it has nothing new to assemble. Internally I key the tally by Object, because all I need from the id is equality, and the manager never has to interpret it.

lastError might look like a ready-made place to start, but it cannot serve here. It holds a single error for the whole manager, so a failure on one request replaces the failure of another, and it says nothing about successes. A small record per request id, with a resend count, a refused count and the moment of the last resend, answers the questions directly.

I take the id from the caller's model when the call starts and keep it in a final local for the listener. The model is mutable and the outcome arrives later, so reading it again inside the callback could charge an outcome to a different request. Capturing it next to the point where the same id is copied into otpModelDAO keeps the tally aligned with what is actually sent.

The resend response carries a transaction request id too, and the present code copies it into the returned value object. It is probably the same id, but the mapping does not insist on it. If it differs, a screen that carries on with the returned model would find an empty tally. So I file the same record under both ids, and forgetting one of them drops every entry that points to that record.

Only a successful resend counts, because only then is there reason to make the user wait for a message. For validation I count errors whose type is SSErrorTypeBusiness. The present handler already branches on that type, although both branches do the same thing, so the distinction is there to use. Any other type probably means the call failed before the service judged the code, and telling the user that the entry was refused would be wrong.

Take a request with id "TR-1" that is resent successfully twice, the second time when the elapsed clock reads 50000, and then has one validation refused with a business error. With the present lines the caller has received two value objects and one error, and has nowhere to ask for a total. With the new lines the resend count is 2 and the refused count is 1. At a clock reading of 62000 the time since the last resend is 12000 milliseconds.

If the next validation of "TR-1" succeeds, its record goes away before the result is handed to onResultOnMainThread. Both counts then read 0 and the elapsed time reads -1, the same as for an id that was never used. I choose -1 over 0 because 0 would mean that a resend has only just happened. If a validation of "TR-2" fails with a non-business error instead, its refused count stays at 0 and notifyError is still called.

The order matters to callers. Each tally is updated before the line that delivers the outcome through onResultOnMainThread or notifyError, so a screen that queries from inside its callback sees the count including the event it is being told about. The name onResultOnMainThread suggests that the listeners run on another thread, so every read and write of the map takes the same lock. The lock is never held while a callback is called.

Because the manager is a singleton, abandoned transactions would pile up if nothing limited them. I keep at most 16 ids in an access-ordered LinkedHashMap and let the least recently used one drop out. A request in active use is refreshed each time it is touched, so it is the forgotten ones that go. A null id is not recorded at all, since unrelated calls would otherwise share one tally. A query with a null id finds nothing and gives the empty answers.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device's time would otherwise make the interval jump or turn negative, and the elapsed clock also keeps running while the device sleeps. I return the elapsed time and not a remaining wait, because how long to hold back a resend is the screen's choice and no such interval appears here. The numbers are purely informative: neither service method consults them or refuses a call because of them. They live in memory only and start empty with each new process.

The tests should pin down the counts after mixed outcomes on two ids, so that one request never leaks into the other. They should also cover a non-business error leaving the refused count alone, a successful validation clearing the record under both the sent and the returned id, and a seventeenth id pushing out the least recently used one. One more check should query from inside the callback and expect the updated number. The opening comment also has to change: it says that each public method launches a service, which is not true of the queries.

@@ -1,15 +1,17 @@
 /*
  * Runs the third-party OTP resend and validate services and turns their results into SDK value
- * objects. Each public method copies fields from the caller's SSOtpModelVO into a fresh
- * OtpModelDAO and hands it to ServiceLauncher with a string callback and a result listener, then
- * works only through those callbacks. On success the listener maps the returned OtpModelDAO into a
+ * objects. resendOtp and validateOtp each copy fields from the caller's SSOtpModelVO into a fresh
+ * OtpModelDAO and hand it to ServiceLauncher with a string callback and a result listener, then
+ * work only through those callbacks. On success the listener maps the returned OtpModelDAO into a
  * new SSOtpModelVO and passes it to onResultOnMainThread. On error it stores the handled error in
- * the inherited lastError field before notifying the same ServiceCallback. The manager is a lazily
- * created singleton.
+ * the inherited lastError field before notifying the same ServiceCallback. The outcomes are also
+ * tallied in memory per transaction request id, and the query methods report that tally without
+ * starting a service. The manager is a lazily created singleton.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,38 @@
 
 import org.junit.Assert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtpManager extends BaseServiceHelper {
+    /**
+     * Most transaction request ids remembered at once, so that abandoned ones do not pile up.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 16;
+
+    /**
+     * What has happened to the OTP of one transaction request since it was last validated.
+     */
+    private static final class OtpAttempts {
+        int resendCount;
+        int refusedValidationCount;
+        // Reading of SystemClock.elapsedRealtime; meaningful only when resendCount is above 0.
+        long lastResendAt;
+    }
+
+    /**
+     * Keyed by transaction request id, least recently used first. Every access, reads included,
+     * must hold the lock on the map itself.
+     */
+    private final Map<Object, OtpAttempts> attemptsByRequestId =
+            new LinkedHashMap<Object, OtpAttempts>(MAX_TRACKED_REQUESTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, OtpAttempts> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
+
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed object.
      */
@@ -55,12 +88,99 @@
     }
 
     /**
+     * How often resendOtp has succeeded for the model's transaction request id since that id was
+     * last validated. Returns 0 when nothing is remembered about the id.
+     */
+    public int getResendCount(@NonNull SSOtpModelVO sSOtpModelVO) {
+        synchronized (attemptsByRequestId) {
+            OtpAttempts attempts = attemptsByRequestId.get(sSOtpModelVO.getTransactionRequestId());
+            return attempts == null ? 0 : attempts.resendCount;
+        }
+    }
+
+    /**
+     * Milliseconds since resendOtp last succeeded for the model's transaction request id, or -1
+     * when no such resend is remembered.
+     */
+    public long getMillisSinceLastResend(@NonNull SSOtpModelVO sSOtpModelVO) {
+        synchronized (attemptsByRequestId) {
+            OtpAttempts attempts = attemptsByRequestId.get(sSOtpModelVO.getTransactionRequestId());
+            if (attempts == null || attempts.resendCount == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - attempts.lastResendAt;
+        }
+    }
+
+    /**
+     * How often validateOtp has ended in a business error for the model's transaction request id
+     * since that id was last validated. Other errors, which do not judge the OTP, are not counted.
+     */
+    public int getRefusedValidationCount(@NonNull SSOtpModelVO sSOtpModelVO) {
+        synchronized (attemptsByRequestId) {
+            OtpAttempts attempts = attemptsByRequestId.get(sSOtpModelVO.getTransactionRequestId());
+            return attempts == null ? 0 : attempts.refusedValidationCount;
+        }
+    }
+
+    /**
+     * Files the record under the returned id as well, in case the service answers with another one
+     * than was sent.
+     */
+    private void recordResend(Object sentId, Object returnedId) {
+        if (sentId == null) {
+            return;
+        }
+        synchronized (attemptsByRequestId) {
+            OtpAttempts attempts = obtainAttempts(sentId);
+            attempts.resendCount++;
+            attempts.lastResendAt = SystemClock.elapsedRealtime();
+            if (returnedId != null) {
+                attemptsByRequestId.put(returnedId, attempts);
+            }
+        }
+    }
+
+    private void recordRefusedValidation(Object requestId) {
+        if (requestId == null) {
+            return;
+        }
+        synchronized (attemptsByRequestId) {
+            obtainAttempts(requestId).refusedValidationCount++;
+        }
+    }
+
+    /**
+     * Drops the record of the id together with any other id that shares it.
+     */
+    private void forgetAttempts(Object requestId) {
+        synchronized (attemptsByRequestId) {
+            OtpAttempts attempts = attemptsByRequestId.get(requestId);
+            attemptsByRequestId.values().removeAll(Collections.singleton(attempts));
+        }
+    }
+
+    /**
+     * Must be called with the lock on attemptsByRequestId held.
+     */
+    private OtpAttempts obtainAttempts(Object requestId) {
+        OtpAttempts attempts = attemptsByRequestId.get(requestId);
+        if (attempts == null) {
+            attempts = new OtpAttempts();
+            attemptsByRequestId.put(requestId, attempts);
+        }
+        return attempts;
+    }
+
+    /**
      * Only the transaction request id is sent, and the caller's other fields are ignored. Returns
      * at once; the outcome arrives later through serviceCallback.
      */
     public void resendOtp(Context context, @NonNull SSOtpModelVO sSOtpModelVO, @NonNull final ServiceCallback serviceCallback) {
         OtpModelDAO otpModelDAO = new OtpModelDAO();
         otpModelDAO.setTransactionRequestId(sSOtpModelVO.getTransactionRequestId());
+        // Read now, because the caller may change the model before the outcome arrives.
+        final Object requestId = sSOtpModelVO.getTransactionRequestId();
         // The string callback hands the path and payload to the inherited dispatchString together
         // with the caller's callback, and returns its result to the service layer.
         ServiceLauncher.startServiceWithCallbacks(context, ServiceType.ServiceTypeThirdPartyOtpResend, otpModelDAO, new ServiceStringCallback() {
@@ -88,6 +208,8 @@
                     sSOtpModelVO2.setOtp(sSOtpVO);
                 }
                 sSOtpModelVO2.setTransactionRequestId(otpModelDAO2.getTransactionRequestId());
+                // Tallied before delivery, so that the callback already sees the new count.
+                recordResend(requestId, otpModelDAO2.getTransactionRequestId());
                 onResultOnMainThread(serviceType, sSOtpModelVO2, serviceCallback);
             }
 
@@ -117,6 +239,7 @@
         OtpModelDAO otpModelDAO = new OtpModelDAO();
         otpModelDAO.setTransactionRequestId(sSOtpModelVO.getTransactionRequestId());
         otpModelDAO.setOtp(otpDAO);
+        final Object requestId = sSOtpModelVO.getTransactionRequestId();
         ServiceLauncher.startServiceWithCallbacks(context, ServiceType.ServiceTypeThirdPartyOtpValidate, otpModelDAO, new ServiceStringCallback() {
             @Override // my.com.elnefen.SSMobileWalletCore.internal.ServiceStringCallback
             public String process(ServiceType serviceType, String path, String payload) {
@@ -169,15 +292,19 @@
                 if (otpModelDAO2.getTransactionId() != null) {
                     sSOtpModelVO2.setTransactionId(otpModelDAO2.getTransactionId());
                 }
+                // The OTP has served its purpose, so its tally starts afresh.
+                forgetAttempts(requestId);
                 // Delivered only after every present section has been mapped.
                 onResultOnMainThread(serviceType, sSOtpModelVO2, serviceCallback);
             }
 
             @Override // my.com.elnefen.SSMobileWalletCore.internal.ServiceResultListener
             public void onServiceError(ServiceType serviceType, SSError sSError) {
-                // The error is handled and reported the same way as in resendOtp.
+                // The error is handled and reported the same way as in resendOtp, but a business
+                // error is also tallied as a refused validation.
                 lastError = handleError(serviceType, sSError, serviceCallback);
                 if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
+                    recordRefusedValidation(requestId);
                     notifyError(serviceType, lastError, serviceCallback);
                 } else {
                     notifyError(serviceType, lastError, serviceCallback);
